Popup labels keep their stagger count honest only if every caller removes a popup at exactly the frame it reports finished. Calling it again after that lowers the shared count a second time, so later popups spawn above their resting line. Clearing the popup list on a scene change leaves the count high, so new popups start far below and stay invisible for several frames. The byte counter can also wrap. Popups should finish exactly once, and there should be a supported way to run a whole list and to clear it.

Today every popup adds one to the static spawnCount in its constructor. Each new popup starts spawnCount steps below its groundY, so the more popups are live, the lower the new one begins. The only place the count goes back down is inside updateAndDraw, on the two paths that return true: a type 3 popup that has settled, and any other type once frameCount passes 12. The header comment says outright that the caller must drop a popup once that method returns true. The class depends on that, and it enforces nothing.

I see three ways for the count to drift. The first is a repeated finish. If a popup that has already returned true is updated again, the non-type-3 path increments frameCount again, finds it still above 12, and runs spawnCount-- a second time. Type 3 does the same, because settled stays true. Nothing stops the decrement from repeating on every later call.

The second is clearing. The program keeps its popups in CGame.floatingTexts, a Vector, and CGame removes an element when updateAndDraw returns true. If that Vector is emptied for any reason other than a popup finishing, for instance on a level or menu change, the popups that were still live never report finished. Their share of spawnCount is never given back.

The third is the field type. spawnCount is a byte, so the 128th unfinished popup wraps the count to -128, and the next one spawns far above the player.

Two examples with real values. Take groundY 100, stepNormal 20, and spawnCount 1 with one live popup. That popup finishes and the count drops to 0. If a caller then calls updateAndDraw on it once more, the count becomes -1. The next numeric popup starts at y = 100 + (-1)*20 = 80. Because 80 is not greater than groundY, it skips the rising phase and draws at once, 20 pixels above where it should. Now take three live popups when the list is cleared. spawnCount stays at 3, and the next popup starts at 100 + 3*20 = 160. It spends three frames rising and draws nothing, even though nothing else is on screen.

For the repeated finish, I give each popup a finished flag and route both finishing paths through one private method. That method sets the flag, lowers spawnCount only the first time, and returns true. At the top of updateAndDraw, a popup that is already finished returns true straight away, without moving or drawing. The decrement also checks that spawnCount is above zero, so the count can never go negative. In the first example, the second call now returns true and leaves the count at 0, and the next popup starts at exactly 100.

I considered changing the stagger so it counts popups actually in the list on each spawn. That would need the constructor to see the caller's Vector, which neither constructor has, and the existing callers create popups with just a type and a value or text. The counter stays. I only make it impossible to release the same slot twice.

For clearing, I add a static method that takes the popup Vector, marks every FloatingText in it as finished, empties it, and sets spawnCount back to 0. Marking them matters. If something else still holds one of those popups and updates it later, the finished check returns true at once and no stray decrement happens. In the second example, after clearing, the next popup starts at 100 + 0*20 = 100 and draws on its first frame. The reset is global: any popup kept in a different list keeps its object, but the stagger restarts. The guard on the decrement keeps that case harmless, because those popups cannot push the count below zero.

I also add a static method that runs a whole Vector for one frame. It calls updateAndDraw on each FloatingText in order and removes the ones that report finished. That puts the contract from the header comment in one place, so a caller does not have to write the index bookkeeping around removeElementAt. The loop only advances the index when nothing was removed, so the element that slides into the freed slot is not skipped. Elements that are not FloatingText are left alone. CGame's own loop keeps working unchanged, since updateAndDraw keeps its signature and its true/false meaning. I add a small isFinished accessor so other code can ask without drawing.

For the overflow, spawnCount becomes an int. It is private, so no other file can depend on its type, and int removes the wrap at 128 without changing any value a normal game reaches.

The two constructors repeat the same three lines for the spawn point and differ only in the step. Both need the same count handling, so I move that into one private helper that takes the step. The numeric constructor passes stepNormal and the text constructor passes stepSmall, as each does today, so the starting x, groundY and y stay the same for every count the old code handled correctly. The example comment about spawnCount 2 giving y 140 moves with the code and stays true.

The Vector methods need java.util.Vector, so I add that import. The header comment has to change too: the caller no longer has to drop a popup for the count to stay right, and finishing is now once only. I also make the spawnCount doc say the count cannot go below zero and is reset by clearing.

A test should pin down several things. A popup of type 1 that is updated past its 13 drawn frames and then updated again must leave spawnCount where the first finish left it. The next popup after that must start at groundY when nothing else is live. A type 3 popup updated after settling must return true without drawing. Clearing a list of three live popups must leave the list empty, reset the next spawn to groundY, and make later updates on those old objects return true without changing the count. Running a list through the batch method must remove only the popups that finished in that frame and keep the order of the rest. Finally, a popup updated before it reaches groundY must still draw nothing and return false, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Shows popup labels that spawn near the player, rise into place and are drawn each frame until
  * they expire. A shared static spawnCount staggers each new popup one step lower per live popup,
- * and it goes down when updateAndDraw reports one finished, so the caller must drop a popup once
- * that method returns true. Type 3 popups fly toward a fixed screen point, while other types drift
- * by fallSpeed for a fixed number of frames.
+ * and it goes down exactly once per popup, the first time updateAndDraw reports it finished; later
+ * calls on a finished popup return true again without drawing or touching the count. Callers may
+ * run a whole list with updateAndDrawAll and drop one with clearAll, which also resets the count.
+ * Type 3 popups fly toward a fixed screen point, while other types drift by fallSpeed for a fixed
+ * number of frames.
  */
 package unnamed;
 
 import game.CGame;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class FloatingText {
     private int x;
@@ -24,25 +27,51 @@
     private int dy;
     private int delay = 0;
     private boolean settled = false;
+    private boolean finished = false;
 
     public FloatingText(int type, int value) {
         this.type = type;
         this.value = value;
         // The spawn point is offset from the player's attributes 8 and 9; e.g. with spawnCount 2
         // and groundY 100, y starts at 100 + 2*20 = 140, 40 pixels below its resting line.
-        x = CGame.player.attributes[8] - 25;
-        groundY = CGame.player.attributes[9] - 55;
-        y = groundY + spawnCount * stepNormal;
-        spawnCount++;
+        spawn(stepNormal);
     }
 
     public FloatingText(int type, String text) {
         this.type = type;
         this.text = text;
+        spawn(stepSmall);
+    }
+
+    /**
+     * Places the popup near the player, one step lower per popup that has not yet finished, and
+     * takes a slot in the shared count.
+     */
+    private void spawn(int step) {
         x = CGame.player.attributes[8] - 25;
         groundY = CGame.player.attributes[9] - 55;
-        y = groundY + spawnCount * stepSmall;
+        y = groundY + spawnCount * step;
         spawnCount++;
+    }
+
+    /**
+     * Marks the popup finished and gives its slot back the first time only; always returns true.
+     */
+    private boolean finish() {
+        if (!finished) {
+            finished = true;
+            if (spawnCount > 0) {
+                spawnCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this popup has finished or was dropped by clearAll.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -75,6 +104,10 @@
     }
 
     public final boolean updateAndDraw(Graphics g) {
+        // A popup that already finished stays finished: no drawing, no second release of its slot.
+        if (finished) {
+            return true;
+        }
         // Until y is back up to groundY the popup only rises, one step per frame, and draws
         // nothing; type 14 uses the smaller step.
         if (y > groundY) {
@@ -119,16 +152,14 @@
                     settled = true;
                 }
                 if (settled) {
-                    spawnCount--;
-                    return true;
+                    return finish();
                 }
             } else {
                 // Other types are drawn for 13 frames after reaching groundY and move by fallSpeed
                 // (-5, so upward) each frame.
                 frameCount++;
                 if (frameCount > 12) {
-                    spawnCount--;
-                    return true;
+                    return finish();
                 }
                 y += fallSpeed;
             }
@@ -137,9 +168,41 @@
     }
 
     /**
-     * Count of popups not yet finished, used only to stagger spawn heights.
-     */
-    private static byte spawnCount;
+     * Updates and draws every popup in popups, in order, and removes each one that finishes during
+     * this frame. Elements that are not popups are left in place.
+     */
+    public static void updateAndDrawAll(Graphics g, Vector popups) {
+        int i = 0;
+        while (i < popups.size()) {
+            Object o = popups.elementAt(i);
+            if (o instanceof FloatingText && ((FloatingText) o).updateAndDraw(g)) {
+                popups.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops every popup in popups without drawing it, marks each one finished, and resets the
+     * stagger count so the next popup starts on its resting line.
+     */
+    public static void clearAll(Vector popups) {
+        for (int i = 0; i < popups.size(); i++) {
+            Object o = popups.elementAt(i);
+            if (o instanceof FloatingText) {
+                ((FloatingText) o).finished = true;
+            }
+        }
+        popups.removeAllElements();
+        spawnCount = 0;
+    }
+
+    /**
+     * Count of popups not yet finished, used only to stagger spawn heights. It never goes below
+     * zero and clearAll sets it back to zero.
+     */
+    private static int spawnCount;
     private static short stepSmall = 15;
     private static short stepNormal = 20;
     /**
